The article list has no working pull-to-refresh. Opening it puts the frame into its refreshing state, but nothing ever ends that state, and pulling down never fetches anything. Opening also sends the first-page request twice. After a failed page the reader has no way to start over except reopening the screen, and a first page that comes back empty leaves old articles showing.

Pulling down should reload from the first page, every outcome should settle the header and the load-more footer, opening should cost one request, and a failed refresh should leave the loaded list and its paging alone.

When an `article_code` is present, `initData` calls `getNetData(false)` and then, 100 ms later, calls `autoRefresh(true)` followed by a second `getNetData(false)`. Since `getNetData` begins by cancelling earlier requests, the second call throws away the first unless the first has already been answered. Either way, opening the list asks the server for the same page twice.

The larger gap is the refresh state itself. `autoRefresh(true)` shows the header as refreshing, yet neither the success path, the exception path nor the error path tells the frame that the refresh is over. They only ever call `loadMoreComplete`, which concerns the footer. The frame is also given a load-more listener but no handler for a pull, so a pull by the reader has nothing behind it. The request after `autoRefresh` is made by hand for exactly that reason.

I want the frame to own refreshing. A `PtrDefaultHandler` whose `onRefreshBegin` calls `getNetData(false)` covers both the reader's pull and the programmatic `autoRefresh(true)`, because the at-once form starts the refresh immediately and so reaches the handler. Both hand-made calls in `initData` can then go. The delayed `autoRefresh(true)` is enough to load the first page, and it runs only after `onCreate` has finished, so the handler is in place by then even if the listeners are set after the data step.

The obvious alternative is to keep the manual calls and merely end the header in the callbacks. That stops the spinner but leaves pulling useless and the double request in place, and with a handler added on top it would send still more requests. Letting one entry point start every refresh is simpler to reason about.

The default handler decides whether a pull may start by asking whether the frame's content can still scroll up. I pass `listView` to that check instead of the content view the frame hands over. If the layout wraps the list in another container, the container itself never scrolls, and every downward drag in the middle of the list would count as a refresh. Checking the list directly is right in both layouts.

Each ending then has to settle two indicators, so I put that in one method, `finishLoading`. It ends the header only when the frame is refreshing, which keeps an ordinary load-more page from touching a header that is at rest. Then it deals with the footer according to whether more pages may follow.

The footer needs some care. Today a non-empty page never calls `loadMoreComplete`, so a load the frame itself started is never reported as done, and a footer that has been told there is no more stays that way after fresh data arrives. Calling `loadMoreComplete(true)` after every page would cover this, but it would also talk to the footer on plain pages where the present code deliberately or accidentally leaves it alone. I keep a flag, `footerPending`, which goes up when the frame's `loadMore` callback fires or when the footer is told there is no more. Only then does a later good page set the footer back.

Cancellation is the next trap. If the frame asks for more while a refresh is in flight, the refresh is cancelled and, as far as I expect, its callback never comes, which would leave the header turning again. So `getNetData` ends a running header when it is called for load-more. The reverse case needs nothing extra: a refresh that cancels a page started by the footer settles that footer in its own callback, because `footerPending` is still up. I still have to check that `ApiClient.cancelRequests` really silences the cancelled callback; if it does not, the header could close a little early.

Now that a refresh can happen over a loaded list, two old outcomes become wrong. Say twenty articles are loaded and a refresh returns status "200" with an empty list. The present lines take the empty branch, set `canAutoLoad` to false and hand `articleData` back to the adapter with all twenty rows still in it. The new lines clear the list for any successful refresh before adding what came, so the adapter gets zero rows. A missing list array is treated like an empty one, as the existing test already does.

The other outcome is failure. With the same twenty rows and a refresh that ends in `onError`, the present lines set `canAutoLoad` to false and call `loadMoreComplete(false)`, which claims the list is finished although nothing has been learned about its end. In `loadFailed` only a failed load-more turns `canAutoLoad` off, and the footer is told there is no more only if a refresh fails with nothing loaded. So twenty rows stay, paging keeps whatever setting it had, and `finishLoading(true)` resets the footer only if it was pending. A first load that fails over an empty list still ends in `loadMoreComplete(false)`, as now.

A failed load-more must keep switching automatic paging off. If it stayed on, the end of the list would probably ask for the same failing page over and over while the reader sits there. What changes is that this is no longer a dead end: pulling down fetches the first page, and a non-empty answer sets `canAutoLoad` to true again.

A status other than "200" needs an ending too. At present such an answer skips the whole block, so neither indicator would hear of it. I give it an else branch that calls `finishLoading(true)` and nothing more. The list, the title and `canAutoLoad` stay untouched, which is how that case behaves now. Exceptions while reading the answer go through `loadFailed`, the same as network errors, and because parsing comes before the clear, a broken answer cannot wipe the loaded articles.

The parameter of `getNetData` is called `isRefresh` while its own comment says true means loading more. With real refreshes in the class that name invites mistakes, particularly once it is passed on to a helper, so I rename it to `isLoadMore`. The method is private and the boolean keeps its meaning. Outside the class, `BaseFragmentActivity` starts this screen through an intent with the class set, and since `article_code` is still read in the same way, that path is unaffected.

A test with a fake request layer should pin down that opening makes one request and that a pull makes another with the cursor at "0". It should check that the header stops after a good page, an empty page, a status other than "200", an unreadable answer and an error. I would also cover an empty refresh over twenty rows giving none, a failed refresh keeping all twenty with paging as it was, and a footer-started page being reported as complete. The last case worth having is load-more arriving during a refresh, since there the header depends on `getNetData` and not on any callback.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
+import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.dorvevik.mind.R;
 import com.dorvevik.mind.Ui.BaseUi.BaseFragmentActivity;
@@ -50,6 +52,11 @@
 	private String code="";//文章code
 	private boolean canAutoLoad = false;// 某次获取数据后是否允许自动加载
 	private boolean isLoadingMore = false;// 是否正在加载数据
+	/**
+	 * True while the frame's footer shows loading or no more, so that it has to be set back once
+	 * a request ends with more pages possible. See finishLoading.
+	 */
+	private boolean footerPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +92,13 @@
 		// any request.
 		if (intent!=null&&!TextUtils.isEmpty(intent.getStringExtra("article_code"))) {
 			code=intent.getStringExtra("article_code");
-			getNetData(false);
-			// After 100 ms the frame shows its refresh state and the first page is requested
-			// again. Because getNetData cancels pending requests first, this call replaces the
-			// request made just above.
+			// After 100 ms the frame shows its refresh state and its refresh handler requests the
+			// first page, so opening the list makes a single request.
 			ptrClassicFrameLayout.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					ptrClassicFrameLayout.autoRefresh(true);
-					getNetData(false);
 				}
 			}, 100);
 		}else {
@@ -134,10 +138,27 @@
 			}
 		});
 
+		// Both a pull by the user and autoRefresh end up in onRefreshBegin.
+		ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+
+			@Override
+			public boolean checkCanDoRefresh(PtrFrameLayout frame,
+					View content, View header) {
+				// The list decides, whatever view the frame wraps: a pull only counts at its top.
+				return super.checkCanDoRefresh(frame, listView, header);
+			}
+
+			@Override
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				getNetData(false);
+			}
+		});
+
 		ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
 			@Override
 			public void loadMore() {
+				footerPending = true;
 				// An empty list reloads from the start; otherwise the next page is appended.
 				// getNetData recomputes lastId the same way.
 				ApiClient.cancelRequests((Object) ArticleListActivity.this);
@@ -156,14 +177,19 @@
 	/**
 	 * 获取网络数据
 	 * 
-	 * @param isRefresh
+	 * @param isLoadMore
 	 *            true是加载更多 false是首次获取或者刷新 直接取消数据
 	 */
-	private void getNetData(boolean isRefresh) {
+	private void getNetData(boolean isLoadMore) {
 		ApiClient.cancelRequests((Object) this);// 发起请求前先取消之前的请求
+		// A refresh cancelled in favour of load-more is not answered any more, so its header is
+		// closed here.
+		if (isLoadMore && ptrClassicFrameLayout.isRefreshing()) {
+			ptrClassicFrameLayout.refreshComplete();
+		}
 		// When appending, the last article's id becomes the cursor, so a last id of 57 sends "57".
 		// An empty list falls back to "0".
-		if (!isRefresh) {
+		if (!isLoadMore) {
 			lastId = "0";
 		} else {
 			if (articleData == null || articleData.size() == 0) {
@@ -183,7 +209,7 @@
 							String status = jsonObject
 									.optString("status");
 							// A status other than "200" leaves the list, the title and canAutoLoad
-							// unchanged; only isLoadingMore is reset.
+							// unchanged; only the loading states are reset.
 							if ("200".equals(status)) {
 								JSONObject dataObj = jsonObject.optJSONObject("data");
 								// A null data object throws here and is handled by the catch
@@ -192,57 +218,74 @@
 								setCustomTitle(title);
 								ArrayList<ArticleModel> data = ArticleModel
 										.parseJSONDataForList(dataObj.optJSONArray("list"));
-								if (data == null || data.size() == 0){// 将不会再自动获取数据
-									canAutoLoad = false;
-									if (isRefresh) {
-										ptrClassicFrameLayout
-												.loadMoreComplete(false);
-									} else {
-										ptrClassicFrameLayout
-												.loadMoreComplete(true);
-									}
-								} else {
-									if (!isRefresh) {// 刷新直接赋值
-										articleData.clear();
-										articleData.addAll(data);
-									} else {
-										articleData.addAll(data);
-									}
-									canAutoLoad = true;
+								boolean isEmpty = data == null || data.size() == 0;
+								if (!isLoadMore) {// 刷新直接替换,空数据也要清掉旧文章
+									articleData.clear();
 								}
+								if (!isEmpty) {
+									articleData.addAll(data);
+								}
+								canAutoLoad = !isEmpty;// 空数据将不会再自动获取数据
 								adapter.setArticles(articleData);
+								// Only an empty page after loaded articles marks the end.
+								finishLoading(!isEmpty || !isLoadMore);
+							} else {
+								finishLoading(true);
 							}
 						} catch (Exception e) {
-							// Any exception while reading the response stops auto paging and ends
-							// the frame's load-more state.
-							canAutoLoad = false;
-							if (isRefresh) {
-								ptrClassicFrameLayout.loadMoreComplete(true);
-							} else {
-								ptrClassicFrameLayout.loadMoreComplete(false);
-							}
+							// Any exception while reading the response counts as a failed load.
+							loadFailed(isLoadMore);
 						}
 					}
 
 					@Override
 					public void onError(RequestError error) {
 						isLoadingMore = false;
-						// The error text is shown only when it is non-empty. Paging stays off
-						// until a later non-empty page sets canAutoLoad again.
+						// The error text is shown only when it is non-empty.
 						if (error != null) {
 							String str = error.toString();
 							if (!TextUtils.isEmpty(str)) {
 								showToast(str);
 							}
 						}
-						canAutoLoad = false;
-						if (isRefresh) {
-							ptrClassicFrameLayout.loadMoreComplete(true);
-						} else {
-							ptrClassicFrameLayout.loadMoreComplete(false);
-						}
+						loadFailed(isLoadMore);
 					}
 				});
+	}
+
+	/**
+	 * 加载失败后的处理
+	 * 
+	 * @param isLoadMore
+	 *            与getNetData的参数含义相同
+	 */
+	private void loadFailed(boolean isLoadMore) {
+		// After a failed page, auto paging stays off until a later non-empty page sets
+		// canAutoLoad again. A failed refresh leaves the loaded list and its paging as they were.
+		if (isLoadMore) {
+			canAutoLoad = false;
+		}
+		finishLoading(isLoadMore || articleData.size() > 0);
+	}
+
+	/**
+	 * 结束头部刷新和底部加载的状态
+	 * 
+	 * @param hasMore
+	 *            false时底部显示没有更多
+	 */
+	private void finishLoading(boolean hasMore) {
+		if (ptrClassicFrameLayout.isRefreshing()) {
+			ptrClassicFrameLayout.refreshComplete();
+		}
+		// With more to come, the footer is touched only if it was left loading or at no more.
+		if (!hasMore) {
+			footerPending = true;
+			ptrClassicFrameLayout.loadMoreComplete(false);
+		} else if (footerPending) {
+			footerPending = false;
+			ptrClassicFrameLayout.loadMoreComplete(true);
+		}
 	}
 
 	@Override
